The capture source composites four layers (camera, screen, overlay texts and overlay images), but each z-order is a separate property. Code that wants to raise one layer above the rest, or put it underneath everything, has to read all four values and work out a new one itself. Nothing says which way the numbers run, and there is no way to find the current stacking order. Callers should be able to address a layer by its kind, raise or lower it relative to the others, and get the layers in drawing order. No existing property should change.

Today the interface exposes four independent z-order pairs: cameraZOrder, screenZOrder, overlayTextsZOrder and overlayImagesZOrder. Each is a plain int getter and setter. There is nothing that ties them together, even though they only mean something relative to each other. A caller with a "put the camera on top" button has to call all four getters, take the maximum of the other three, and write back one more than that. Every such caller repeats the same logic and the same mistakes, such as forgetting a layer or producing a tie.

The kind of layer is also not something a caller can pass around. Code that lets a user pick a layer from a list needs a switch over four accessor names at every call site. A small nested enum of the four layer kinds, plus a getter and setter keyed by that enum, removes this repetition. Because these dispatch to the existing accessors, they add no new state.

The class that implements this interface already defines every existing accessor, such as cameraZOrder and overlayImagesZOrder. If I add plain abstract methods, that class stops compiling until someone writes five new bodies in it. Since every new operation can be written entirely in terms of the existing properties, I make them default methods on the interface. The implementing class compiles unchanged and inherits the behaviour. A different implementation could still override them, for example to apply a whole reordering in one step. Default methods and the lambda in the sort need Java 8 language support. That is probably already available in the build, but it still has to be checked.

I considered adding a setter that takes all four z-orders at once. That still leaves the caller to compute the numbers, which is the actual pain. So I add three operations instead: bringToFront, sendToBack and layersBottomToTop, the layers sorted by z-order. That covers raising, lowering and inspecting the stack, which is what a layer panel needs.

The direction of the numbers matters for these to be correct. I take a higher z-order to mean drawn over a lower one, the usual meaning of the term. I write that down in a comment above cameraZOrder so the convention is stated once. How the compositor actually treats the values probably matches this, but it still has to be confirmed before the front and back names can be trusted.

bringToFront takes the maximum z-order over every other layer. If the chosen layer is already strictly above that maximum, it leaves it alone, so calling it twice does not keep bumping the value. Otherwise it sets the layer to that maximum plus one. For example, with camera 0, screen 1, overlay texts 2 and overlay images 3, today nothing but hand-written code changes anything. With the new method, bringToFront(CAMERA) sees a maximum of 3 among the others and sets the camera to 4, leaving the other three untouched. A tie is handled as "not in front". With screen at 5 and overlay images also at 5, bringToFront(SCREEN) sees 5 and moves the screen to 6, because equal values would leave the drawing order up to the compositor. sendToBack mirrors this with the minimum and minus one.

One choice is whether disabled layers take part. isCameraEnabled and isScreenEnabled can switch those layers off, and the overlay lists may be empty. I include all four layers regardless. If a disabled camera were ignored, bringing the screen to front could leave it below the camera's stored z-order. Re-enabling the camera later would then silently cover the screen. Taking every layer into account keeps the promise "above all others" true whatever is switched on later. It also makes the result depend only on the four numbers, which keeps tests simple.

Overflow is the other edge. If another layer already sits at Integer.MAX_VALUE, top + 1 would wrap to a very negative value and send the layer to the back. In that case bringToFront throws an IllegalStateException naming the blocking value, and sendToBack does the same at Integer.MIN_VALUE. The check comes after the "already in front" early return. So a layer that is itself at the limit, and already strictly in front, is still accepted without error. Passing a null layer fails with a NullPointerException from the switch in zOrder, which is the ordinary behaviour for a null enum in a switch. The default branches throw IllegalArgumentException only to satisfy the compiler, for constants that do not exist today.

layersBottomToTop copies Layer.values() into an ArrayList and sorts it by zOrder with Collections.sort. That sort is stable, so equal z-orders keep enum declaration order: camera, screen, overlay texts, overlay images. With all four at 0, the result is exactly that order. With camera 4, screen 1, texts 2 and images 3, it gives screen, texts, images, camera. The list is a fresh one, so callers may modify it without affecting anything. This needs imports for ArrayList, Arrays and Collections. List is already imported.

The header comment and the comment on the overlay lists say each layer has its own z-order and that a list shares one z-order among its items. Both remain true. I extend the header to mention layer-keyed access and reordering, and note at the overlay lists that each list counts as one layer in that ordering. That way nobody expects bringToFront to reorder individual overlay items.

Nothing existing changes. Every current accessor keeps its name, signature and meaning, no default values move, and takeSnapshot is untouched. The implementing class needs no edits, and any caller using today's properties sees the same results.

A test should pin down several things. The keyed getter and setter must round-trip for each of the four kinds and reach the matching named property. bringToFront must produce 4 for the camera in the 0,1,2,3 example, break a tie by moving the chosen layer, and change nothing when the layer is already strictly on top. sendToBack must mirror those cases. Both must throw at the integer limits rather than wrap. layersBottomToTop must keep declaration order for equal values and follow z-order otherwise. A stub implementation that just stores the four ints is enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Extends the media source contract with settings for a capture that encodes video and places a
  * camera layer, a screen layer and lists of text and image overlays, each with its own z-order.
+ * Those z-orders can also be read and written by layer kind, a layer can be raised above or
+ * lowered below all the others, and the layers can be listed in drawing order.
  * Encoder settings are codec, bitrate, profile, level and keyframe interval, while captureWidth
  * and captureHeight are kept apart from the encoded width and height. takeSnapshot returns a
  * Callable, so the snapshot stream is produced only when the caller invokes it.
@@ -17,11 +19,22 @@
 import com.galleno.media.OverlayText;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 //Video capture source acting as a media source
 public interface IVideoCaptureSource extends IMediaSource {
+    //Composited layers, each with its own z-order
+    enum Layer {
+        CAMERA,
+        SCREEN,
+        OVERLAY_TEXTS,
+        OVERLAY_IMAGES
+    }
+
     //PROPERTIES
     int cameraId();
     void cameraId(int value);
@@ -46,6 +59,10 @@
     Rect cameraLocation();
     void cameraLocation(Rect value);
 
+    /**
+     * Layers with a higher z-order are drawn over layers with a lower one; this holds for the
+     * camera, screen, overlay texts and overlay images z-orders alike.
+     */
     int cameraZOrder();
     void cameraZOrder(int value);
 
@@ -86,7 +103,7 @@
 
     /**
      * Overlay texts and images are whole lists set at once, each list with a single z-order shared
-     * by all its items.
+     * by all its items. Each list counts as a single layer when layers are reordered.
      */
     List<OverlayText> overlayTexts();
     void overlayTexts(List<OverlayText> value);
@@ -121,4 +138,80 @@
 
     //PUBLIC METHODS
     Callable<OutputStream> takeSnapshot();
+
+    //Z-order of the given layer
+    default int zOrder(Layer layer) {
+        switch (layer) {
+            case CAMERA:
+                return cameraZOrder();
+            case SCREEN:
+                return screenZOrder();
+            case OVERLAY_TEXTS:
+                return overlayTextsZOrder();
+            case OVERLAY_IMAGES:
+                return overlayImagesZOrder();
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
+    default void zOrder(Layer layer, int value) {
+        switch (layer) {
+            case CAMERA:
+                cameraZOrder(value);
+                break;
+            case SCREEN:
+                screenZOrder(value);
+                break;
+            case OVERLAY_TEXTS:
+                overlayTextsZOrder(value);
+                break;
+            case OVERLAY_IMAGES:
+                overlayImagesZOrder(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
+    //Layers from the bottom one to the top one; equal z-orders keep declaration order
+    default List<Layer> layersBottomToTop() {
+        List<Layer> layers = new ArrayList<>(Arrays.asList(Layer.values()));
+        Collections.sort(layers, (a, b) -> Integer.compare(zOrder(a), zOrder(b)));
+        return layers;
+    }
+
+    //Places the layer above every other layer, leaving it alone if it already is
+    default void bringToFront(Layer layer) {
+        int top = Integer.MIN_VALUE;
+        for (Layer other : Layer.values()) {
+            if (other != layer) {
+                top = Math.max(top, zOrder(other));
+            }
+        }
+        if (zOrder(layer) > top) {
+            return;
+        }
+        if (top == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No z-order left above " + top);
+        }
+        zOrder(layer, top + 1);
+    }
+
+    //Places the layer below every other layer, leaving it alone if it already is
+    default void sendToBack(Layer layer) {
+        int bottom = Integer.MAX_VALUE;
+        for (Layer other : Layer.values()) {
+            if (other != layer) {
+                bottom = Math.min(bottom, zOrder(other));
+            }
+        }
+        if (zOrder(layer) < bottom) {
+            return;
+        }
+        if (bottom == Integer.MIN_VALUE) {
+            throw new IllegalStateException("No z-order left below " + bottom);
+        }
+        zOrder(layer, bottom - 1);
+    }
 }
